Password checking only answers yes or no. The login, registration and change-password screens can tell the user that a password is unacceptable, but not why: too short, no letter or no digit. We want the helpers to report which rules a password misses, both as a full list for a checklist and as the single first failure for a one-line message. The minimum length should be readable by the screens rather than kept as a bare number. Every existing answer of the yes/no check must stay exactly the same, so current callers behave as before.

Right now isPasswordValid builds two matchers, one over the lower-cased password against [a-z] and one over the raw password against [0-9]. It then returns a single conjunction: the password is not empty according to TextUtils, its length is at least 6, and both matchers find something. The rules are all there, but they collapse into one boolean. A caller that gets false has no way to learn which part failed. The login, registration and change-password screens call this method directly, so they probably show one generic message for every failure. That is a poor experience when registering, because the user has to guess at the policy.

What I want is a way to ask for the unmet rules. I will add a small enum with one value per rule: TOO_SHORT, MISSING_LETTER and MISSING_DIGIT, declared in that order. A method getPasswordProblems returns an EnumSet holding every rule the password misses. A second method, getPasswordProblem, returns just the first one, or null when the password is fine. The set suits a registration checklist and the single value suits a toast or field error. EnumSet iterates in declaration order, so "first" is well defined and follows the order in which the rules read in the documentation.

I could have isPasswordValid return an int code, or throw an exception carrying a reason. The enum is better. An int code is opaque to the screens. An exception would change what isPasswordValid does for existing callers, who expect a plain false. Keeping isPasswordValid as a thin wrapper, true exactly when getPasswordProblems comes back empty, means the rules live in one place. The boolean check and the detailed report can then never disagree.

There is no separate "empty" rule. The old check tested TextUtils.isEmpty and then length at least 6, but the second condition already implies the first for any non-null string. An empty password is simply too short, and it also has no letter and no digit, so it reports all three problems. Dropping the TextUtils call means the android.text.TextUtils import is no longer used, and it goes. EnumSet needs a new java.util import.

The number 6 becomes a public constant, PASSWORD_MIN_LENGTH, next to the two regex patterns. A screen that explains TOO_SHORT can then show the real limit rather than repeating a literal that might drift. The enum's javadoc for TOO_SHORT links to that constant.

Equivalence matters most here, because three screens depend on isPasswordValid. The old result is true exactly when the password is non-empty, has length at least 6, finds [a-z] in password.toLowerCase(), and finds [0-9] in the password. The new result is true exactly when none of the three problems is added. TOO_SHORT is added when length is below PASSWORD_MIN_LENGTH. MISSING_LETTER is added when the same lower-cased matcher finds nothing. MISSING_DIGIT is added when the same numeric matcher finds nothing. Since length at least 6 implies non-empty, the two conditions are the same. I keep the letter check going through password.toLowerCase() with the default locale, exactly as today, rather than switching to a case-insensitive pattern. A different approach could classify some characters differently under unusual locales, and this task should not touch the policy itself.

Null behaves the same way too. Today a null password throws a NullPointerException at password.toLowerCase() on the first line of isPasswordValid. In getPasswordProblems I keep the two matcher declarations as the first statements, so a null password still fails at the same call with the same exception type. The javadoc states that null is not accepted, which matches the existing comment saying the password must be non-null. I am deliberately not turning null into a problem value. That would be a new null guard, and it would change an exception into a false for any caller that somehow passes null. The call sites pass strings taken from text fields or local variables, so this probably never arises.

Three worked examples. For "12345", the old code lower-cases it to "12345", sees length 5, and returns false. The new getPasswordProblems returns TOO_SHORT and MISSING_LETTER, getPasswordProblem returns TOO_SHORT, and isPasswordValid still returns false. For "abcdef", the length is 6 and a letter is found but no digit, so the old result is false. The new set holds only MISSING_DIGIT, the first problem is MISSING_DIGIT, and isPasswordValid is false. "Abc123" returns true before and after, and produces an empty set and a null first problem.

The class header comment says isPasswordValid checks what a password is made of. I will extend it to name the two new methods and say that they report the missed rules, so it stays accurate. The isPasswordValid javadoc keeps its examples and adds that the method is true exactly when getPasswordProblems finds nothing. getUri and getSSLContext are untouched, and the callers need no changes to compile or to behave as before. Adopting the detailed report in the screens is follow-up work.

A test should check the empty string, "", which gives all three problems in declaration order. It should check "abcde1" at length 6 with five letters and one digit, which passes, and "Abc12", which has length 5 and gives only TOO_SHORT. It should confirm that an upper-case-only "ABCDEF1" passes the letter rule through the lower-casing. It should confirm that getPasswordProblem returns the first element of the set. It should assert that isPasswordValid agrees with an empty set for a spread of inputs. Finally, it should confirm that null still throws NullPointerException from all three methods.

@@ -1,18 +1,18 @@
 /*
  * Static helpers for the network layer. getUri builds the websocket URI for a connection type,
  * getSSLContext builds a TLS context that trusts certificates read from a stream, and
- * isPasswordValid checks what a password is made of. The TLS context is cached in a static field
- * after its first successful build.
+ * getPasswordProblems, getPasswordProblem and isPasswordValid check what a password is made of and
+ * report which rules it misses. The TLS context is cached in a static field after its first
+ * successful build.
  */
 package com.telrario.petchatz.networking;
-
-import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +26,23 @@
 
     private static final Pattern REGEX_PASSWORD_INCLUDES_ALPHA = Pattern.compile("[a-z]");
     private static final Pattern REGEX_PASSWORD_INCLUDES_NUMERIC = Pattern.compile("[0-9]");
+
+    /**
+     * Smallest number of characters a password may have.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * The rules a password has to meet, in the order they are checked and reported.
+     */
+    public enum PasswordProblem {
+        /** Fewer than {@link PetChatz#PASSWORD_MIN_LENGTH} characters. */
+        TOO_SHORT,
+        /** No letter a-z in either case. */
+        MISSING_LETTER,
+        /** No digit 0-9. */
+        MISSING_DIGIT
+    }
 
     /**
      * Stays null until a build succeeds. A failed build leaves it null, so the next call tries
@@ -84,13 +101,43 @@
     }
 
     /**
-     * Needs a non-null password of six or more characters that has a letter a-z in either case and
-     * a digit: "Abc123" passes, while "abcdef" and "12345" fail.
+     * Lists every rule the password misses, in the order of {@link PasswordProblem}; the set is
+     * empty when the password is acceptable. "Abc123" gives an empty set, "abcdef" gives
+     * MISSING_DIGIT, "12345" gives TOO_SHORT and MISSING_LETTER, and "" gives all three. The
+     * password must not be null; a null password throws NullPointerException.
+     */
+    public static EnumSet<PasswordProblem> getPasswordProblems(String password) {
+        Matcher includesAlpha = REGEX_PASSWORD_INCLUDES_ALPHA.matcher(password.toLowerCase());
+        Matcher includesNumeric = REGEX_PASSWORD_INCLUDES_NUMERIC.matcher(password);
+        EnumSet<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (!includesAlpha.find()) {
+            problems.add(PasswordProblem.MISSING_LETTER);
+        }
+        if (!includesNumeric.find()) {
+            problems.add(PasswordProblem.MISSING_DIGIT);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first rule the password misses, or null when it is acceptable: "12345" gives
+     * TOO_SHORT and "abcdef" gives MISSING_DIGIT. The password must not be null.
+     */
+    public static PasswordProblem getPasswordProblem(String password) {
+        EnumSet<PasswordProblem> problems = getPasswordProblems(password);
+        return problems.isEmpty() ? null : problems.iterator().next();
+    }
+
+    /**
+     * Needs a non-null password of {@link #PASSWORD_MIN_LENGTH} (six) or more characters that has
+     * a letter a-z in either case and a digit: "Abc123" passes, while "abcdef" and "12345" fail.
+     * True exactly when {@link #getPasswordProblems(String)} finds nothing.
      */
     public static boolean isPasswordValid(String password) {
-        Matcher includesAlpha = REGEX_PASSWORD_INCLUDES_ALPHA.matcher(password.toLowerCase());
-        Matcher includesNumeric = REGEX_PASSWORD_INCLUDES_NUMERIC.matcher(password);
-        return !TextUtils.isEmpty(password) && password.length() >= 6 && includesAlpha.find() && includesNumeric.find();
+        return getPasswordProblems(password).isEmpty();
     }
 
 }
